In `showPromotionCard`, the flavor-dependent image and marketing text are picked as one positional tuple, so it is hard to see which resource belongs to which flavor. Make each choice readable on its own, and make the function read as one that emits UI. The card must look and behave as before.

At present `showPromotionCard` builds a `Pair` in each branch of an `if` on `buildFlavor.isConsumer` and destructures it into `image` and `text`. The only thing that varies is two resource ids, yet `painterResource` and `stringResource` are both written twice. The second call also starts at the end of the first one's line, so the text id sits nested under the image. The `Pair` has no meaning of its own and is taken apart immediately. The function also ends with `return` in front of `showServiceCard`, although its block body declares no result type, so the only thing it can return is `Unit`.

I make `image` and `text` two separate values, each with one resource call whose argument picks the id. Someone comparing the flavors then sees the two drawables next to each other and the two strings next to each other. A small named class instead of `Pair` would label the fields, but it would add a type just to carry two locals a few lines. A `when` that still yields a `Pair` would keep the positional coupling. I read `buildFlavor.isConsumer` once into a local so that both choices rest on the same value, as they do today. The resource calls stay in the composable body, so the comment above them remains true.

With a consumer flavor, the present lines give the consumer drawable and `R.string.sponsorship_marketing_text`, and the new lines give the same two. With any other flavor, both forms give `R.drawable.image_profile_business_card_background` and `R.string.sponsorship_business_marketing_text`. Dropping `return` changes nothing for callers, because the call is the last statement and its result is `Unit`.

The mistake to guard against is swapping an id between the flavors, since both drawables are plain `Int` ids and so are both strings, and the compiler would accept it. A Compose UI test that renders the card once per flavor and checks the marketing text would pin down the string half. The image probably needs a screenshot comparison.

@@ -40,14 +40,14 @@
         // gets the business card background with the business sponsorship text. Both resources are
         // resolved here, inside composition, because `painterResource` and `stringResource` are
         // composable.
-        val (image, text) = if (buildFlavor.isConsumer) Pair(
-            painterResource(R.drawable.image_profile_ok_card), stringResource(
-                id = R.string.sponsorship_marketing_text
-            )
-        ) else Pair(
-            painterResource(R.drawable.image_profile_business_card_background), stringResource(
-                id = R.string.sponsorship_business_marketing_text
-            )
+        val isConsumer = buildFlavor.isConsumer
+        val image = painterResource(
+            id = if (isConsumer) R.drawable.image_profile_ok_card
+            else R.drawable.image_profile_business_card_background
+        )
+        val text = stringResource(
+            id = if (isConsumer) R.string.sponsorship_marketing_text
+            else R.string.sponsorship_business_marketing_text
         )
         // The lambda captures `text` and `onClick`, so the content's button and the surrounding
         // card fire the same callback.
@@ -55,7 +55,7 @@
 
         // The caller's `modifier` goes to the card, not to the inner content, which always uses
         // its own default.
-        return PromotionCardContainer.showServiceCard(
+        PromotionCardContainer.showServiceCard(
             content = content,
             onClick = onClick,
             modifier = modifier,
